When `Json.stringifyOrNull` gives no text for a verification payload, `toString` prints only the class name followed by `null`. The log line then says nothing about which application or user the message concerned, or which nested part could not be written. `VerifyExtension`, `VerifyNoticeBar` and `VerifyUserInfo` should still print something useful in that case: the values of the fields they declare themselves, a clear sign that this is not the usual Json output, and enough detail to tell which nested object is at fault. Output must stay exactly as it is whenever Json text is available.

Each of the three `toString` methods joins the simple name of its class, a colon and the result of `Json.stringifyOrNull(this)`. As the name of that call says, the result can be null. Kotlin's string concatenation accepts a null operand and writes the word `null`, so nothing fails. The log line simply loses its content at the moment when somebody most wants to read it.

Take a `VerifyExtension` with `type` 2, `uid` 1001, `rid` "r7" and everything else at its default, and suppose that Json gives null for it. The present line returns `VerifyExtension: null`. The same text would appear for any other payload that cannot be written, so two failing messages cannot be told apart. With the new line the result is `VerifyExtension: no Json, applyExpireSec=0, applyTime=0, noticeBar=null, sourceType=0, subType=0, type=2, uid=1001, userInfo=null, info=, rid=r7`.

The cause lies in how the null is handled, so I replace it at that point. An elvis operator picks the field listing only when `stringifyOrNull` returns null. The parentheses around it are necessary, because `+` binds more tightly than `?:`. Without them the left operand would be the whole concatenated string, which is never null, and the listing would never be used. When Json does return text, the expression gives the same string as before.

The listing passes `noticeBar`, `userInfo`, `ext` and `carData` through ordinary concatenation, which calls the `toString` of each nested object. Each of those tries Json for itself first, and this is what locates the fault. Suppose the outer object fails because of its `userInfo`, while its `noticeBar` is sound. The notice bar then appears as `VerifyNoticeBar: ` followed by its Json, and the user info appears as `VerifyUserInfo: no Json, ...`. An absent object appears as plain `null`, so a missing part and a part that cannot be written no longer look alike.

I considered catching the problem inside the Json helper, or logging there, but that would affect every other class that uses it, and the helper knows nothing about these fields. I also considered adding a computed property for the summary. A serializer that reads getters could pick such a property up and add it to the payload, so a private function is the safer form. The payload keeps the same fields.

I limit the listing to the three classes that hold nested objects. `Ext` and `CarShowResult` probably contain only strings, numbers and a flag, which leaves little that Json could refuse. That should be checked against their declarations. Even if one of them did fail, the listing of its parent would show it as its class name followed by `null`, which already points to the right object. `VerifyUserInfo` lists only `carData`, `realName` and `sign`. It extends `UserInfo`, and I do not want to depend on the members of that class here, so the comment on the function states this limit. The real name and the signature are probably part of the normal Json text already, so the listing should expose nothing new.

Two limits remain. If `stringifyOrNull` throws instead of returning null, the exception still leaves `toString` as it does today. The listing is also meant for people and not for parsing: strings are written without quotes or escaping, so a `digest` that contains a comma can look like two entries. The words `no Json` at the front mark this form clearly. The header comment describes what `toString` prints, so it has to mention the second form as well.

A test should pin down both branches. For a plain payload, the text must equal the class name, a colon, a space and the Json string. For the other branch, a test can use a subclass with a property that the Json helper cannot write, after checking that the helper really returns null for it. It should then assert that the outer text contains `no Json` and the `uid`, and that a sound `noticeBar` inside it still prints its own Json.

@@ -3,7 +3,8 @@
  * optional notice bar that may carry an Ext, and an optional user profile that may carry a
  * CarShowResult. All nested objects default to null, while strings default to empty and numbers to
  * zero. So an unset scalar can't be told from a real zero or empty value. Each class's toString
- * puts its own simple name before its Json output, so nested objects print under their own names.
+ * puts its own simple name before its Json output. The classes that hold nested objects list their
+ * own fields when Json gives no text, and there the nested objects print under their own names.
  */
 package com.jaltabex.lxy.api.generate.im.api.verify
 
@@ -43,7 +44,24 @@
     var rid: String = ""
 
     override fun toString(): String {
-        return VerifyExtension::class.simpleName + ": " + Json.stringifyOrNull(this)
+        return VerifyExtension::class.simpleName + ": " + (Json.stringifyOrNull(this) ?: describeFields())
+    }
+
+    /**
+     * Used only when Json gives no text. Nested objects print through their own toString, which
+     * tries Json first, so the output shows which part could not be written.
+     */
+    private fun describeFields(): String {
+        return "no Json, applyExpireSec=" + applyExpireSec +
+                ", applyTime=" + applyTime +
+                ", noticeBar=" + noticeBar +
+                ", sourceType=" + sourceType +
+                ", subType=" + subType +
+                ", type=" + type +
+                ", uid=" + uid +
+                ", userInfo=" + userInfo +
+                ", info=" + info +
+                ", rid=" + rid
     }
 
     open class VerifyNoticeBar {
@@ -75,7 +93,20 @@
         var url: String = ""        //消息跳转的url
 
         override fun toString(): String {
-            return VerifyNoticeBar::class.simpleName + ": " + Json.stringifyOrNull(this)
+            return VerifyNoticeBar::class.simpleName + ": " + (Json.stringifyOrNull(this) ?: describeFields())
+        }
+
+        /** Used only when Json gives no text. */
+        private fun describeFields(): String {
+            return "no Json, ext=" + ext +
+                    ", openType=" + openType +
+                    ", type=" + type +
+                    ", mid=" + mid +
+                    ", from=" + from +
+                    ", title=" + title +
+                    ", digest=" + digest +
+                    ", icon=" + icon +
+                    ", url=" + url
         }
 
         open class Ext {
@@ -110,7 +141,16 @@
         var sign: String = ""               //个性签名
 
         override fun toString(): String {
-            return VerifyUserInfo::class.simpleName + ": " + Json.stringifyOrNull(this)
+            return VerifyUserInfo::class.simpleName + ": " + (Json.stringifyOrNull(this) ?: describeFields())
+        }
+
+        /**
+         * Used only when Json gives no text. Fields inherited from UserInfo are not listed.
+         */
+        private fun describeFields(): String {
+            return "no Json, carData=" + carData +
+                    ", realName=" + realName +
+                    ", sign=" + sign
         }
 
         open class CarShowResult {
